A post is folded behind its "full text" link only when it has too many characters. A post made of many short lines stays under that limit and still fills the screen, pushing everything below it away. Let a screen also limit how many lines, as separated by line breaks, are shown before the fold. No limit applies unless one is set, blank space at the end of a post must not cause a fold, and when both limits are exceeded the earlier cut wins. Screens should also be able to ask whether the post was cut.

The fold decision in build rests on one number. If the view is foldable and TextLengthUtils.getLength(builder) exceeds maxWeiboLength, the text is cut at cutIndex and the link is put after it. Nothing looks at the shape of the text, so a post with one character per line passes however tall it is, as long as its length does not exceed maxWeiboLength. In a list of replies that is just the kind of post a fold is meant to tame.

Take the text "a\nb\nc\nd" with a maximum length of 100. It holds seven characters, so the length test is false today and all four lines are shown. With a line limit of 2, I want the text to end after "b", followed by the same marker and link that a length cut gets. The second line break sits at index 3, so the cut lands there and "a\nb" remains.

The platform's own maxLines is the obvious rival, but it works on laid-out lines and only hides what lies beyond them. It would not put the tappable link at the cut, and the link is the point of folding here. Counting laid-out lines myself would need a measured width, which build does not have when the text is set. Counting line breaks needs only the text, so it fits beside the length test. The price is that a long paragraph that wraps counts as one line, but the length limit already deals with that case, and the setter's comment should say so.

The limit starts at Integer.MAX_VALUE, as maxWeiboLength does. With that value the line count can never exceed the limit, so lineCutIndex returns the text's length and only the length test can trigger a fold. A screen that never sets the new limit therefore gets the result it gets now. I keep the length test as its own boolean instead of deriving it from a cut index, because getLength and cutIndex are separate pieces of code, and I don't want the fold to depend on their agreeing to the last character.

When both limits are exceeded, the smaller index is right, since either one alone would already hide what follows it. When only the lines are too many, the line index is used by itself. When only the length is too great, lineEnd equals the text's length, so Math.min returns the same index as today. One expression covers all three cases, and everything after it, from the delete onwards, can stay as it is.

Trailing white space needs care. A post such as "a\nb\n\n" has three line breaks but only two lines anyone would read. Counting raw breaks against a limit of 2 would fold it and offer a link that reveals nothing. So I look for breaks only before the last character that isn't white space. Here that stops at index 3, one break is counted, and the text is left whole, including its trailing breaks.

Blank lines just before the cut are the mirror image. For "a\n\n\nb" with a limit of 2, the break that exceeds the limit is at index 2, and cutting there would leave the marker alone on an empty line. Stepping back over the white space moves the cut to index 1, so the marker follows "a" directly. A post that opens with more blank lines than the limit is cut at index 0 and shows only the marker and link. That's odd to look at but still honest, since the rest is one tap away.

A second reason to fold also makes it harder for callers to know what happened. FeedBackItemView takes the length of getWeiboFullContent, probably to judge whether the reply is a long one, and a length can't reveal a cut made for lines. So the view should remember the decision and answer for it. The flag is set in build, including the null branch, where it has to go back to false, or a recycled view could keep the answer of its previous post.

That flag has a limit of its own. FeedBackItemView also passes the full content straight to setText, which doesn't go through build, so the flag keeps its last value there. Overriding setText to reset it would be fragile, because the superclass constructor probably calls it before this class's fields are ready. I'd rather state in the comment that the answer is about the text given to the two setters of this class.

Two existing comments speak of length as the only reason to cut, the one on the class and the one on setFoldable, so both need the second limit. Tests should pin the three example texts above, a text over both limits with each cut in turn coming first, setFoldable(false) with a line limit set, and the untouched default with many breaks. They should also check that the folded answer turns false after a short text or null follows a cut one.

@@ -18,7 +18,8 @@
 /**
  * Text view for post texts: web addresses and topics become tappable links
  * ({@link #setOnUrlClickListner(OnUrlClickListener)}), and a text longer than the maximum length
- * ({@link #setMaxWeiboLength(int)}) is cut with a "full text" link that calls the unfold listener.
+ * ({@link #setMaxWeiboLength(int)}) or with more than the maximum number of lines
+ * ({@link #setMaxWeiboLines(int)}) is cut with a "full text" link that calls the unfold listener.
  */
 public class WeiboTextView extends AppCompatTextView {
 
@@ -27,8 +28,10 @@
     private OnUrlClickListener urlClickListener;
     private OnUrlClickListener unfoldClickListener;
     private int maxWeiboLength = Integer.MAX_VALUE;
+    private int maxWeiboLines = Integer.MAX_VALUE;
     private int autolinkType = LinkInfo.TYPE_TOPIC;
     private boolean foldable = true;
+    private boolean folded;
     private boolean linkClicked;
     private int linkColor = LINK_COLOR;
     private String ellipse;
@@ -48,7 +51,7 @@
     }
 
     /**
-     * Whether a text longer than the maximum length is cut; on by default.
+     * Whether a text over the maximum length or the maximum number of lines is cut; on by default.
      */
     public void setFoldable(boolean foldable) {
         this.foldable = foldable;
@@ -98,6 +101,22 @@
     }
 
     /**
+     * The most lines shown before the text is cut; no limit by default. Lines are those separated
+     * by line breaks, so a long line that wraps counts once.
+     */
+    public void setMaxWeiboLines(int maxWeiboLines) {
+        this.maxWeiboLines = maxWeiboLines;
+    }
+
+    /**
+     * Whether the text last given to setWeiboText or setTextWithAtUsers was cut. A direct call of
+     * setText does not change the answer.
+     */
+    public boolean isWeiboFolded() {
+        return folded;
+    }
+
+    /**
      * Which links are made: {@link LinkInfo#TYPE_URL} web addresses only, larger values also topics.
      */
     public void setAutolinkType(int autolinkType) {
@@ -121,13 +140,17 @@
     private CharSequence build(CharSequence text) {
         if (text == null) {
             fullContent = null;
+            folded = false;
             return "";
         }
         SpannableStringBuilder builder = LinkParser.parse(new SpannableStringBuilder(text),
                 autolinkType, urlClickListener, linkColor);
         fullContent = new SpannableStringBuilder(builder);
-        if (foldable && TextLengthUtils.getLength(builder) > maxWeiboLength) {
-            int end = cutIndex(builder, maxWeiboLength);
+        boolean tooLong = TextLengthUtils.getLength(builder) > maxWeiboLength;
+        int lineEnd = lineCutIndex(builder, maxWeiboLines);
+        folded = foldable && (tooLong || lineEnd < builder.length());
+        if (folded) {
+            int end = tooLong ? Math.min(cutIndex(builder, maxWeiboLength), lineEnd) : lineEnd;
             builder.delete(end, builder.length());
             int start = builder.length();
             if (ellipse != null) {
@@ -145,6 +168,34 @@
     }
 
     /**
+     * The index at which the first maxLines lines end, without the white space that closes them,
+     * or the text's length if nothing but white space follows them.
+     */
+    private static int lineCutIndex(CharSequence text, int maxLines) {
+        int textEnd = trimmedEnd(text, text.length());
+        int lines = 1;
+        for (int i = 0; i < textEnd; i++) {
+            if (text.charAt(i) == '\n') {
+                lines++;
+                if (lines > maxLines) {
+                    return trimmedEnd(text, i);
+                }
+            }
+        }
+        return text.length();
+    }
+
+    /**
+     * The given end, moved back over the white space before it.
+     */
+    private static int trimmedEnd(CharSequence text, int end) {
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
      * The index at which the first maxLength counted characters end.
      */
     private static int cutIndex(CharSequence text, int maxLength) {
